The message bundle has texts that announce the longer operations, such as backing up, restoring, parsing, uploading, serializing and deserializing, but almost none that say such an operation is finished. Someone reading a build log cannot tell a completed backup from one that stopped halfway. Please provide a completion text for closing the driver session, for each of those operations and for writing the consistency check report, taking the same arguments as its announcement. Code that holds only the announcement's code should be able to get the matching completion code. Existing codes and texts must stay as they are.

The info texts in this bundle are nearly all written in the progressive form. "Closing driver session", "Restoring database to bootstrap file {0}", "Backing up {0} from {1} to {2}", "Serializing {0}" and "Deserializing library {0}" each say that something is about to happen. The one neighbour that reports a result is FEDERATION_REPLICATED, "Federation fully replicated into file {0}". A task that wants to say a backup is complete has no text for it, so the best it can do is stay silent after the announcement.

That silence is ambiguous in a build log. If the last line is "Backing up db1 from a to b", the reader cannot see whether the copy ended or the build died in the middle. The cause is simply that the table has no entry for the second half of the pair. The texts belong here and not in the tasks, since the task classes fetch their messages with bundle.getString on the string form of a code, and a literal sentence in one task would escape that scheme.

I give every announcement in the info group a counterpart whose constant has the same name plus _DONE. The suffix follows the habit already visible in names like NODE_CONSISTENT_DETAILED, where a variant of a message keeps the base name and adds a word. It also makes the pairing obvious without a lookup. RESTORING_DATABASE_DONE reads a little stiffly next to a name like RESTORED_DATABASE, but the stiff form can be derived from the announcement without thinking, and that matters more in a long list of constants.

Rewording the announcements into the past tense is the cheaper alternative, and I reject it. Those texts are presumably logged before the work starts, so "Backed up" would then be a false claim whenever the work fails, and anyone matching on log lines would see a changed text. A single generic "Finished" message is also tempting, but it would lose the names of the source and target, which are exactly what someone wants to see when several backups run in one build.

The contract I want is that a completion text takes the same arguments in the same order as its announcement. Then a task can keep one argument array and use it twice. BACKINGUP_DATABASE_DONE therefore uses {0}, {1} and {2} just as its partner does, the two deserializing texts use only {0}, and CLOSING_SESSION_DONE has no placeholder at all, like "Closing driver session". None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

Constants alone are enough for a task that knows which operation it runs. They are not enough for shared code that receives the announcement's code as a plain int, and the base classes of the tasks do take such an int and turn it into a key. For that case I add a small static method, asDone, beside asString. It maps an announcement's code to its completion code through a switch over the constants. Both helpers then do the same sort of work: they turn a code into something that can be looked up.

I could compute the partner by adding a fixed offset, but the numbers do not allow it cleanly. The info codes visible at the end of the group run to 20509, and the group also contains messages that have no completion, so an offset would leave gaps and would return a plausible number for a code that has no pair. A switch names every pair explicitly, and the compiler refuses a duplicated case.

A code without a pair needs a definite answer. Returning the code itself would print the announcement twice, and returning some marker like -1 would surface later as a missing resource with a confusing key. I let asDone throw an IllegalArgumentException that carries the offending number. Passing LI_TOTAL_PAGES, for example, gives "No done message for code 20600". That is a programming error in the caller, so an unchecked exception at the point of the mistake fits, and the comment on the method says so.

For the new numbers I take 20510 to 20517, which follow directly after DESERIALIZING_DATABASE_ROOT at 20509 and stay well below LI_TOTAL_PAGES at 20600. The consistency report needs one as well, because CONSISTENCY_REPORT_WRITTEN_TO sounds like a completion by name while its text is "Writing consistency check report to {0}". I give its partner 30018. The _DETAILED codes next to it are six digits long, such as 300017, so there is no clash, and I leave those values untouched because compiled callers may have them inlined.

Take a backup with the arguments "lib1", "db1" and "copy1". Today BACKINGUP_DATABASE formats to "Backing up lib1 from db1 to copy1", and a lookup of "20512" ends in a MissingResourceException because no entry has that key. Afterwards the announcement is the same, asDone(BACKINGUP_DATABASE) returns 20512, and the same three arguments format to "Backed up lib1 from db1 to copy1". Likewise SERIALIZING, 20507, leads to 20515 and the text "Serialized {0}".

Existing lookups do not change, since asString keeps its plain decimal form and every present entry keeps its key and its text. The only difference for code that walks over all keys of the bundle is nine more of them. Nothing new appears in a log by itself either: the tasks still have to ask for the completion texts after their work succeeds, and each of them can adopt that separately. I think that is the right split, because only the task knows when the operation has really ended.

A test should pin three things. Every announcement with a partner must yield a code whose key resolves in the bundle, which catches a constant without a table entry. The highest placeholder in each completion text must match that of its announcement, which protects the promise about shared arguments. And an unpaired code such as 20600 must raise the IllegalArgumentException with the number in its message. Checking that all keys in the table are distinct would be a sensible companion, as a repeated key would quietly replace an earlier text.

@@ -176,6 +176,20 @@
     public static final int SERIALIZING      		= 20507;
     public static final int DESERIALIZING_LIBRARY   = 20508;
     public static final int DESERIALIZING_DATABASE_ROOT = 20509;
+    /**
+     * Each _DONE code reports the end of the operation that the code without the suffix announces.
+     * It takes the same arguments in the same order, so one argument array serves both messages.
+     * Log it only after the operation has succeeded. asDone gives the _DONE code for an announcing
+     * code.
+     */
+    public static final int CLOSING_SESSION_DONE        = 20510;
+    public static final int RESTORING_DATABASE_DONE     = 20511;
+    public static final int BACKINGUP_DATABASE_DONE     = 20512;
+    public static final int PARSING_DOCUMENT_DONE       = 20513;
+    public static final int UPLOADING_BLOB_DONE         = 20514;
+    public static final int SERIALIZING_DONE            = 20515;
+    public static final int DESERIALIZING_LIBRARY_DONE  = 20516;
+    public static final int DESERIALIZING_DATABASE_ROOT_DONE = 20517;
 
     /******* other info ***** */
     public static final int LI_TOTAL_PAGES          		= 20600;
@@ -231,6 +245,11 @@
     public static final int DATABASE_CONSISTENT_DETAILED= 300015;
     public static final int FEDERATION_CONSISTENT_DETAILED  = 300016;
     public static final int NODE_CONSISTENT_DETAILED = 300017;
+    /**
+     * The text of CONSISTENCY_REPORT_WRITTEN_TO announces the writing of the report; this code
+     * reports that it is finished. It takes the same single argument, the place written to.
+     */
+    public static final int CONSISTENCY_REPORT_WRITTEN_TO_DONE = 30018;
 
     /**
      * Turns a code into its key, e.g. 20001 becomes "20001". MinetraResources looks up
@@ -240,6 +259,40 @@
         // String.valueOf never yields null for an int, so no key in CO is null; ListResourceBundle
         // rejects a null key with a NullPointerException when it builds its lookup.
         return String.valueOf(integer);
+    }
+
+    /**
+     * Gives the _DONE code that belongs to an announcing code, e.g. SERIALIZING becomes
+     * SERIALIZING_DONE. Code that is handed only the announcing code can use it to report the end
+     * of the operation with the same arguments.
+     *
+     * @param started the code of the message that announces the operation
+     * @return the code of the message that reports its end
+     * @throws IllegalArgumentException if the code has no _DONE counterpart
+     */
+    public static int asDone(int started) {
+        switch (started) {
+            case CLOSING_SESSION:
+                return CLOSING_SESSION_DONE;
+            case RESTORING_DATABASE:
+                return RESTORING_DATABASE_DONE;
+            case BACKINGUP_DATABASE:
+                return BACKINGUP_DATABASE_DONE;
+            case PARSING_DOCUMENT:
+                return PARSING_DOCUMENT_DONE;
+            case UPLOADING_BLOB:
+                return UPLOADING_BLOB_DONE;
+            case SERIALIZING:
+                return SERIALIZING_DONE;
+            case DESERIALIZING_LIBRARY:
+                return DESERIALIZING_LIBRARY_DONE;
+            case DESERIALIZING_DATABASE_ROOT:
+                return DESERIALIZING_DATABASE_ROOT_DONE;
+            case CONSISTENCY_REPORT_WRITTEN_TO:
+                return CONSISTENCY_REPORT_WRITTEN_TO_DONE;
+            default:
+                throw new IllegalArgumentException("No done message for code " + started);
+        }
     }
 
     /**
@@ -315,6 +368,9 @@
          {asString(CLOSING_SESSION), 		"Closing driver session" },
          {asString(RESTORING_DATABASE),		"Restoring database to bootstrap file {0}" },
          {asString(BACKINGUP_DATABASE),		"Backing up {0} from {1} to {2}"},
+         {asString(CLOSING_SESSION_DONE),	"Closed driver session"},
+         {asString(RESTORING_DATABASE_DONE),	"Restored database to bootstrap file {0}"},
+         {asString(BACKINGUP_DATABASE_DONE),	"Backed up {0} from {1} to {2}"},
          {asString(FEDERATION_REPLICATED),	"Federation fully replicated into file {0}"},
          {asString(DOCUMENT_IS_NEWER),		"Document with name {0} is newer or the same in library {1}"},
          {asString(PARSING_DOCUMENT),   	"Parsing file {0} into library {1}"},
@@ -322,6 +378,11 @@
          {asString(SERIALIZING), 			"Serializing {0}" },
          {asString(DESERIALIZING_LIBRARY),  "Deserializing library {0}" },
          {asString(DESERIALIZING_DATABASE_ROOT), "Deserializing root library of {0}" },
+         {asString(PARSING_DOCUMENT_DONE),	"Parsed file {0} into library {1}"},
+         {asString(UPLOADING_BLOB_DONE),	"Uploaded file {0} into library {1} as BLOB"},
+         {asString(SERIALIZING_DONE),		"Serialized {0}"},
+         {asString(DESERIALIZING_LIBRARY_DONE), "Deserialized library {0}"},
+         {asString(DESERIALIZING_DATABASE_ROOT_DONE), "Deserialized root library of {0}"},
          {asString(LI_TOTAL_PAGES), 		"Total Pages: {0}" },
          {asString(SERVER_NODE_ADDED),		"Added {0} with name {1}: {2}:{3} and log directories {4}" },
          {asString(SERVER_NODE_REMOVED),	"Removed {0} with name {1}"},
@@ -346,6 +407,7 @@
          {asString(CONSISTENCY_REPAIR_OPTIONS),			"Repairing options: {0}"},
          {asString(CONSISTENCY_STATISTICS_OPTIONS),			"Statistics options: {0}"},
          {asString(CONSISTENCY_REPORT_WRITTEN_TO),              "Writing consistency check report to {0}"},
+         {asString(CONSISTENCY_REPORT_WRITTEN_TO_DONE),         "Wrote consistency check report to {0}"},
      };
 
     /**
